Opening and closing a record group is the busiest path of the health records screen. Each tap redraws the list, and the rows are probably reused as the list changes shape. The tests open the blood sugar group only once or twice, so two things go unchecked. Repeated toggling should keep redrawing the records already loaded. Rows taken back from one group should not keep its text when another group opens. The toggle helper also searches the whole window on every tap. The tests should pin both behaviours and keep repeated toggling cheap.

The list screen of a member's health records shows one title row per group, and tapping a title's extend button opens or closes that group. The `toggle` helper in the test does this by asking `Host.find` to locate the title text starting from `list.getWindow().getDecorView()`. It then climbs to the parent row, finds `R.id.extendButton`, clicks it, and runs the main looper with `Host.idle()`. Only the main looper runs there, not `Host.settle()`. So the opened group has to come from the records the list already holds, not from a fresh request.

That redraw is the path a user hits most on this screen. Every tap changes the adapter's count, and the list hands rows back to the adapter to fill again. The current test covers very little of it. It opens the blood sugar group once and reads the text. Later, after the create screen's result, it reloads, opens the group again and reads child 1. Nothing closes a group and reopens it, nothing toggles more than once in a row, and nothing opens the other group.

So the tests have two gaps. A slow or wasteful toggle would go unnoticed if it still produced the right text on the first tap. Examples are one that refetches from the server or one that rebuilds everything. A row reused from the blood sugar records could also keep its old text when the blood pressure group is opened, and no check would catch it. Both are the kind of fault that appears only after a few taps.

I also want the helper itself to stay cheap, because the new cases call it many times. Starting the search at the decor view means `Host.find` probably walks the whole window tree, toolbar and all, for every tap. The group titles are rows of the `ListView` with id `R.id.baseAccount`; the adapter count of 2 with both groups closed shows that. Starting the search at that list finds the same title and visits far fewer views. `Host.find` already takes a view as its root, and a `ListView` is a view, so the call has the same shape as today. The parent of the found text is still the row that holds the extend button.

I considered making the tests faster by sharing one logged-in list across cases. But `setUp` calls `Host.newProcess()` before each test, and the cases rely on that clean start. Sharing would couple them. Narrowing the search keeps each case independent and still trims the repeated cost.

Reading a row's text is done in the existing test with a long cast chain. It takes `getChildAt`, then `findViewById(R.id.showTextview)`, then the cast to `TextView`, then `getText().toString()`. The new cases need it several times, so I pull it into a small `rowText(ListView, int)` helper. The existing test uses it for child 1 with exactly the same meaning. Its assertion, that the text ends with " 睡前 血糖 118 mg/dL", stays as strict as before.

The first new case toggles the blood sugar group open and closed five times. After each opening, the adapter must hold 4 rows. That count follows from what the existing test already shows: two titles plus the two blood sugar records, yesterday's at 09:05 and the one from the day before at 07:15. Child 1 must end with " 早餐後 血糖 132 mg/dL", the newest record. After each closing, the count must be back to 2. The description of the whole screen must then equal the one taken before the first tap, so closing restores the screen exactly.

At the end of that case the server must still hold three records for member 1001. The existing test shows four after one record is saved, so the seeded count is probably three. A toggle that wrongly sent anything would show up there. That the opened rows appear after `Host.idle()` alone also suggests they come from memory, though I state that only as probably.

The second new case covers reuse across groups. It opens and closes blood sugar, then opens "血壓、心跳紀錄". The blood sugar title must still sit directly above the blood pressure title, in the same "血糖紀錄\n  血壓、心跳紀錄\n" shape the first test checks. Three records minus the two blood sugar ones leaves one blood pressure record, so the count must be 3. That record sits at child 2, below both titles. Its text must contain neither "血糖" nor "mg/dL". If the adapter filled a reused row only partly, the old blood sugar text would survive there and the check fails.

Here is one worked case. Take the first new test on its second round. Under the present helper, the search starts at the decor view and the counts are 4 then 2. Under the new helper it starts at the list, and the counts are still 4 then 2, with child 1 reading the 132 mg/dL record both times. Now take the switch case. Today nothing is asserted after opening the blood pressure group. With the new case, the count must be 3 and child 2 must be free of blood sugar text.

There are some edge cases. `getChildAt` counts visible children, not adapter positions. With at most four rows the whole list fits on screen, so child and position agree, as the existing test already assumes for child 1. The title "血壓、心跳紀錄" is matched the same way "血糖紀錄" is, as the full text of a row. The description compared after closing is taken after `Host.settle()` in `records()`, so no pending load can change it later.

The file header describes how groups open and close, so I extend it with one clause. It now says that toggle looks for the title only inside the list and that rows are read through `rowText`. That keeps the comment true. No other behaviour of the helpers changes, and every existing check keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a member's health records. records taps the menu entry, which opens Login
  * first, logs in through MemberTest, taps again and follows HealthRecordList. Groups open and
- * close through toggle. HealthRecordCreate's button rows are filled with choose, found by their
+ * close through toggle, which looks for the title only inside the list, and rows are read with
+ * rowText. HealthRecordCreate's button rows are filled with choose, found by their
  * integer tag, and its typed cells with MemberTest.type. HealthRecords holds the server's records
  * for each member id.
  */
@@ -51,9 +52,17 @@
 
     /** Taps a group's title row to open or close it. */
     static void toggle(Activity list, String group) {
-        ((View) Host.find(list.getWindow().getDecorView(), group).getParent()).findViewById(R.id.extendButton).performClick();
+        // Group titles are rows of the list, so the search starts there rather than at the decor
+        // view; tests toggle many times and the window also holds the toolbar and its views.
+        ListView rows = list.findViewById(R.id.baseAccount);
+        ((View) Host.find(rows, group).getParent()).findViewById(R.id.extendButton).performClick();
         // Runs the main looper so the list is drawn again with the group opened or closed.
         Host.idle();
+    }
+
+    /** The text of a visible row of the list, by its child index. */
+    static String rowText(ListView rows, int child) {
+        return ((TextView) rows.getChildAt(child).findViewById(R.id.showTextview)).getText().toString();
     }
 
     /** Opens the chooser of a button row and picks an item. */
@@ -98,8 +107,28 @@
         assertEquals(2, rows.getAdapter().getCount());
         toggle(list, "血糖紀錄");
         // Child 1 is the first record under the opened group, and it must be the one just saved.
-        String text = ((TextView) rows.getChildAt(1).findViewById(R.id.showTextview)).getText().toString();
+        String text = rowText(rows, 1);
         assertTrue(text, text.endsWith(" 睡前 血糖 118 mg/dL"));
+    }
+
+    @Test
+    public void togglingAGroupRepeatedlyRedrawsTheLoadedRecords() throws Exception {
+        Activity list = records();
+        ListView rows = list.findViewById(R.id.baseAccount);
+        String closed = Host.describe(list);
+        // Opening and closing only redraws the records already loaded: every round gives the same
+        // rows, and closing brings back exactly the screen the list started with.
+        for (int round = 0; round < 5; round++) {
+            toggle(list, "血糖紀錄");
+            assertEquals(4, rows.getAdapter().getCount());
+            String text = rowText(rows, 1);
+            assertTrue(text, text.endsWith(" 早餐後 血糖 132 mg/dL"));
+            toggle(list, "血糖紀錄");
+            assertEquals(2, rows.getAdapter().getCount());
+            assertEquals(closed, Host.describe(list));
+        }
+        // Toggling sends nothing, so the server still holds the three records it started with.
+        assertEquals(3, HealthRecords.of(1001).size());
     }
 
     @Test
@@ -114,4 +143,21 @@
         assertEquals("  健康紀錄\n  量測時段是必填項目，請不要空白\n  好的，我瞭解了\n", Host.dialogText());
         assertFalse(create.isFinishing());
     }
+
+    @Test
+    public void rowsReusedAfterSwitchingGroupsShowTheOpenedGroup() throws Exception {
+        Activity list = records();
+        ListView rows = list.findViewById(R.id.baseAccount);
+        toggle(list, "血糖紀錄");
+        toggle(list, "血糖紀錄");
+        toggle(list, "血壓、心跳紀錄");
+        // The blood sugar group is closed again, so its title still sits right above the other one.
+        String shown = Host.describe(list);
+        assertTrue(shown, shown.contains("血糖紀錄\n  血壓、心跳紀錄\n"));
+        // Of the three records on the server, the one left is the blood pressure record, shown after
+        // both titles; a row taken back from the blood sugar records must not keep their text.
+        assertEquals(3, rows.getAdapter().getCount());
+        String text = rowText(rows, 2);
+        assertFalse(text, text.contains("血糖") || text.contains("mg/dL"));
+    }
 }
